The failed-status check on a face library only answers for the whole library, so one bad device link taints every device. Callers should also be able to ask it for chosen resource ids: an empty selection is never failed, an absent one means the whole library.

Today hasControlFailed takes only a repositoryId and returns true as soon as countByStatus finds more than zero links with FaceRepositoryNotifyEnum.FAILED. That suits a library-wide warning, but someone working with a few devices cannot tell whether the failure concerns them. The class comment says the device query already has status and resource-id filters, so the missing piece is a check that combines them.

I add a second hasControlFailed that takes the library and a list of resource ids, and runs findRepoDev with the failed status and that list. A narrower count would avoid loading rows, but countByStatus is called with only a library and a status, so it would need a new mapper query. A library's failed links for a handful of resources are probably few, so testing the returned list for emptiness is good enough. The existing check keeps its count and its result.

The list needs two decisions. Null is the value the class uses for a filter that is not set, so I let it through and it means the whole library. An empty list is different: nothing was selected, so the answer is false, and I return before the query because how the mapper treats an empty list still has to be checked. The class comment says each method goes straight to one mapper call, so it has to mention this exception.

Suppose library 7 has a failed link for resource "A" and a healthy one for "B". The present check gives true for 7 whichever device matters. The new one gives true for 7 with "A", false for 7 with "B", and false for 7 with an empty list. A test should pin these three, plus null giving true, and that the empty case never reaches the mapper. The method is not an override, so code holding the service by its interface type probably needs it declared there before it can call it.

@@ -3,7 +3,8 @@
  * passing its arguments straight to one mapper call. The three findDevByConditions overloads run
  * the same device query, and the narrower ones fill the status and resource-id filters they don't
  * take with null. One overload narrows the answer to a single row. Besides reads, the class checks
- * whether any device link of a library has the failed status and deletes one device link.
+ * whether any device link of a library, or of chosen resources within it, has the failed status,
+ * and deletes one device link. The check for chosen resources skips the mapper on an empty list.
  */
 package com.lanlavo.admin.biz.face.service.impl;
 
@@ -93,6 +94,20 @@
         return faceRepositoryDevMapper.countByStatus(repositoryId, FaceRepositoryNotifyEnum.FAILED.getStatus()) > 0;
     }
 
+    /**
+     * Same check as {@link #hasControlFailed(long)}, limited to the device links of the given
+     * resources. A null list sets no limit, an empty list selects nothing and gives false.
+     */
+    public boolean hasControlFailed(long repositoryId, List<String> resourceIds) {
+        // An empty selection has no links that could have failed, so the query is not run.
+        if (resourceIds != null && resourceIds.isEmpty()) {
+            return false;
+        }
+        List<FaceRepositoryDevBean> failed = faceRepositoryDevMapper.findRepoDev(repositoryId,
+                FaceRepositoryNotifyEnum.FAILED.getStatus(), resourceIds);
+        return !failed.isEmpty();
+    }
+
     @Override
     public void deleteDevRelation(Long repositoryId, String deviceCode, String channelId) {
         faceRepositoryDevMapper.deleteRelation(repositoryId, deviceCode, channelId);
